The order API can check out an order and can read an order's state, but nothing connects the two. The checkout call meant for callers tracking order state only answers with Unit, and the state call gives a single reading, so each caller has to write its own polling loop after paying. We want one ready way to check out an order and then follow its state until the caller considers it final, and a way to follow an order that is already checked out. A refused checkout must stay visible and must not start polling. Existing calls and requests stay as they are.

The KDoc of checkoutOrderForState says the method exists for callers tracking order state, yet it returns Single<SsgResponse<Unit>>. That value says how the checkout request was answered and nothing about where the order stands. The state comes from getOrderState, which is also a Single, so it delivers one SsgResponse<OrderStateDetailsDTO> and completes. A caller who wants to watch an order after checkout therefore has to chain the two calls and write the repetition, the delay and the stop condition by hand.

That glue is easy to get wrong. If the repetition wraps the whole chain, every round posts the checkout again. If the delay runs on a fixed timer, a slow answer can overlap with the next request. Threading is a trap as well: OrdersServiceImpl applies subscribeOn(Schedulers.io()) to the history call, which suggests that the calls block the subscribing thread. A subscribeOn placed outside a repeat only decides the thread of the first round, so later rounds could then block a computation thread. I want these decisions made once, next to the endpoints they concern.

I make the new operations extension functions on OrderApi instead of members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation. Extension functions avoid the question, and they work with any OrderApi instance, including a hand-written fake in a test.

The first function, trackOrderState, starts from getOrderState(id), applies subscribeOn(scheduler) and then repeatWhen with a delay on the same scheduler. Because subscribeOn sits inside the repetition, every round runs on the chosen scheduler. The delay starts when the previous call has completed, so two requests of one subscription never overlap. I poll getOrderState and not getOrderDetails, because the latter carries a Fake-Cache-Control header with a max-age of 31536000, and a long-lived cached answer is the wrong thing to poll.

The stop condition is a function supplied by the caller. I do not want to hard-code which states of OrderStateDetailsDTO are final, since that is a business rule which probably belongs above the API layer. The function receives the whole SsgResponse, because a failed answer may well arrive as a value in that wrapper, and the caller should decide whether it ends the tracking. takeUntil with a Predicate emits the matching item before it completes, so the final state reaches the subscriber. I name Predicate explicitly because takeUntil also has an overload for a Publisher, and a bare lambda could leave the compiler with two candidates.

The second function, checkoutAndTrackOrder, calls checkoutOrderForState once and feeds the answer into flatMapPublisher. Simply dropping that answer and polling would be shorter, but it would hide a refusal that comes back as a normal value. So the stream carries OrderCheckoutEvent items: first CheckoutAnswered with the checkout response, then one StateReceived per state reading. The caller passes isAccepted, and if it returns false, the stream completes after the first event without calling getOrderState. The repetition lives only inside trackOrderState, so the checkout is posted once per subscription.

Take order 42 with an interval of 5 seconds and answers that arrive immediately. Today, checkoutOrderForState(42, body) yields one SsgResponse<Unit> and ends, and one getOrderState(42) yields a single state. With checkoutAndTrackOrder, an accepted checkout and a third state that satisfies isFinal, the subscriber gets CheckoutAnswered at 0 seconds and StateReceived at 0, 5 and 10 seconds, followed by completion. That is four events from one checkout request and three state requests. If isAccepted returns false for the same order, the subscriber gets one event, and no state request is sent.

Some edge cases need to be clear to callers. An error from either call, or an exception thrown by one of the two functions, ends the stream with onError; I do not retry silently, because a retry of the combined stream would post the checkout again. The KDoc says so. If isFinal never returns true, polling goes on until the subscription is disposed, so a screen has to dispose it when it goes away. An interval of 0 means the next request starts without a pause, and the choice of a sensible value stays with the caller.

The existing surface keeps its shape. getOrderState and checkoutOrderForState keep their annotations, parameters and return types, so the service's checkoutOrderForState call compiles and behaves as it does now. Only their documentation grows, to point at the new functions, and the comment at the top of the file mentions them too. The additional imports come from RxJava, which already provides Single, and from java.util.concurrent.

A test should use a fake OrderApi and a TestScheduler passed as the scheduler argument. It should pin down that the final state is emitted and that no further state request follows it, that advancing the time by less than the interval triggers no request, that a refused checkout produces exactly one event and no state request, and that several polling rounds still leave the checkout count at one. It should also check that disposing between two rounds stops the requests and that an error in a later round reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for orders behind the API gateway. Each method returns an RxJava
  * Single whose value is wrapped in SsgResponse. Per-order calls put the id into the URL path.
  * Three checkout methods post the same PlaceOrderDTO to the same URL and differ only in the
- * response type they declare.
+ * response type they declare. Below the interface, extension functions combine the checkout and
+ * state calls into a Flowable that follows one order.
  */
 package app.orders.api
 
@@ -16,7 +17,11 @@
 import com.velrilia.mobility.app.orders.data.api.dto.PlaceSimulatedOrderDTO
 import com.velrilia.mobility.app.orders.data.api.dto.SimulatedOrderDTO
 import com.velrilia.ssg.retrofit2.SsgResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody as Response
 
 interface OrderApi {
@@ -49,6 +55,9 @@
     @Headers("Fake-Cache-Control: max-age=31536000")
     fun getOrderDetails(@Path("id") id: Long, @Header("Cache-Control") maxAge: String? = null): Single<SsgResponse<OrderDTO>>
 
+    /**
+     * Reads the state once. Use trackOrderState to follow it over time.
+     */
     @GET("api-gateway/v2/api/app/order/{orderId}/state")
     fun getOrderState(@Path("orderId") id: Long): Single<SsgResponse<OrderStateDetailsDTO>>
 
@@ -84,7 +93,8 @@
 
     /**
      * Identical request to checkoutOrderForResult. It is kept as a separate method name for
-     * callers tracking order state.
+     * callers tracking order state. The answer itself carries no state; checkoutAndTrackOrder
+     * combines this call with the polling of getOrderState.
      */
     @POST("api-gateway/v4/api/app/order/{orderId}/checkout")
     fun checkoutOrderForState(
@@ -92,3 +102,53 @@
         @Body body: PlaceOrderDTO
     ): Single<SsgResponse<Unit>>
 }
+
+/**
+ * Items of checkoutAndTrackOrder: the checkout answer comes first, then one item per state reading.
+ */
+sealed class OrderCheckoutEvent {
+    data class CheckoutAnswered(val response: SsgResponse<Unit>) : OrderCheckoutEvent()
+    data class StateReceived(val response: SsgResponse<OrderStateDetailsDTO>) : OrderCheckoutEvent()
+}
+
+/**
+ * Reads the order state at once and again each time the interval has passed since the last answer.
+ * The answer that satisfies isFinal is still emitted, then the stream completes. An error ends it.
+ */
+fun OrderApi.trackOrderState(
+    id: Long,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (SsgResponse<OrderStateDetailsDTO>) -> Boolean
+): Flowable<SsgResponse<OrderStateDetailsDTO>> =
+    getOrderState(id)
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<SsgResponse<OrderStateDetailsDTO>> { isFinal(it) })
+
+/**
+ * Checks the order out and, if isAccepted holds for the answer, follows its state as
+ * trackOrderState does. Each subscription posts the checkout once, so a retry posts it again.
+ */
+fun OrderApi.checkoutAndTrackOrder(
+    id: Long,
+    body: PlaceOrderDTO,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isAccepted: (SsgResponse<Unit>) -> Boolean,
+    isFinal: (SsgResponse<OrderStateDetailsDTO>) -> Boolean
+): Flowable<OrderCheckoutEvent> =
+    checkoutOrderForState(id, body)
+        .subscribeOn(scheduler)
+        .flatMapPublisher { response ->
+            val answered = Flowable.just<OrderCheckoutEvent>(OrderCheckoutEvent.CheckoutAnswered(response))
+            if (isAccepted(response)) {
+                val states = trackOrderState(id, interval, unit, scheduler, isFinal)
+                    .map<OrderCheckoutEvent> { OrderCheckoutEvent.StateReceived(it) }
+                answered.concatWith(states)
+            } else {
+                answered
+            }
+        }
